ScheduleEpisodeVM decides whether an episode cell is locked in three places: when the login state changes, while binding, and when the user asks to play. Each place spells out the check separately, and two of them handle a missing feature differently, so a change to the rule can easily miss one. The decision should be expressed once, with one answer for a cell that has no feature. The values filled in by bind are also declared in scattered spots and should sit together. Callers must notice nothing: same public properties, same lock results, same playback behaviour.

The lock question is always the same one: given a login state, does the bound feature want this cell locked? Today loginStateObserver, bind and playOrRetry each call shouldLockForLoginState themselves. The calls look alike but are not written alike, so a reader has to compare them to find out whether the differences mean anything.

The difference that stands out is the missing feature. The observer evaluates feature?.shouldLockForLoginState(it) ?: lockedState.value, so without a feature it writes the previous value back. playOrRetry computes feature != null && feature.shouldLockForLoginState(LoginManager.isLoggedIn()), so without a feature the cell is unlocked. bind has no such case, because its feature parameter is not nullable. That makes two fallback rules for one question.

Only one of those fallbacks can matter. The class comment says that bind stores the episode and feature before it subscribes to LoginManager.loginState2, and bind is where the observer is registered. By the time the observer can fire, a feature is present, so its fallback to lockedState.value is never taken. The fallback in playOrRetry is different, because that method can be called on an instance that has not been bound. The shared rule therefore has to keep the playOrRetry answer, which is unlocked.

I put the rule in a private isLockedFor(loggedIn: Boolean), which returns feature?.shouldLockForLoginState(loggedIn) ?: false. The login state stays a parameter instead of being read inside the function. The observer is handed a Boolean by the live data, while bind and playOrRetry ask LoginManager.isLoggedIn(). I cannot assume that those two sources agree at every instant, so each caller keeps passing the value it uses now.

The code suggests a shorter route, which is to let playOrRetry read lockedState.value. I reject it because the existing comment says the check is deliberately made afresh from LoginManager. Reading the stored value would make playback depend on the observer having already run. It would also bring in a null case, since lockedState starts without a value. Sharing the rule while keeping the fresh login lookup removes the repetition without that risk.

Take a feature that locks when the user is logged out, so shouldLockForLoginState(false) gives true and shouldLockForLoginState(true) gives false. When the live data delivers true, the observer currently evaluates false ?: lockedState.value, which is false because the elvis operator only reacts to null, and it stores false. With isLockedFor(true), the expression is false ?: false, and it stores false again. When the live data delivers false, both forms store true. A tap on play while logged out gives true in both forms, so LoginManager.setLoading(false) runs and playback does not start.

Now take an instance with no feature on which playOrRetry is called while the user is logged out. The present condition stops at feature != null, locked is false, and episodeVm.playOrRetry() is called. Under the shared rule the safe call yields null, the fallback gives false, and the same branch is taken. One small detail is that the present code evaluates LoginManager.isLoggedIn() only when a feature exists, whereas the new code always evaluates it. It is probably a plain query, so that should make no difference, but it is worth a quick check.

In the observer, the it.let wrapper does nothing, since it neither guards against null nor changes the value. I replace it with a named loggedIn parameter, which leaves a single assignment. In playOrRetry the local copy of feature exists only so that the null check can smart-cast a mutable property. The safe call in isLockedFor makes that copy unnecessary, and the condition can go straight into the if. In bind the source local serves only to subscribe and then to be remembered, so also expresses both in one statement. The observer is still registered before loginStateSource is assigned, exactly as now.

The declarations deserve the same tidying, because they are part of why the state is hard to follow. timeText and featureColor sit on either side of the observer, while episode and dateText come just before playOrRetry. All four are nullable, start as null and have a private setter. I gather them above episodeVm under one comment. Their names, types, initial values and setter visibility stay the same, and nothing in their initialisers depends on order. The schedule list items and the detail screen call bind, and the layout bindings call playOrRetry, so neither signature may move.

The comments have to follow the code. The observer's remark about keeping the previous lock value would become false, so it goes. The remark in playOrRetry about an unbound feature belongs with isLockedFor, while the remark about checking afresh stays at the call. The class comment gains a sentence that says where the lock rule lives and what happens with no feature.

A test should pin down the results, not the helper. With a feature that locks for logged-out users, bind should leave lockedState true when logged out, and a login event should turn it false. playOrRetry should clear the loading flag without starting playback when locked, and should delegate to episodeVm when unlocked. A further case should call playOrRetry before bind and expect delegation. It is also worth making LoginManager.isLoggedIn() differ from lockedState, to prove that playOrRetry follows the fresh login state.

@@ -4,6 +4,8 @@
  * and feature, fills dateText and featureColor from StationManager's schedule-feature values,
  * subscribes to LoginManager.loginState2 and initialises the player view model with the episode
  * list. onCleared drops the login subscription.
+ * isLockedFor holds the lock rule for the login observer, bind and playOrRetry alike; a cell
+ * with no bound feature counts as unlocked.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -30,6 +32,19 @@
     private val player: PlayerController,
 ) : HostedViewModel<HostedViewModel.ViewModelHost<*>>() {
 
+    // Filled in by bind; all of them are null until it has run.
+    var episode: Episode? = null
+        private set
+
+    var dateText: String? = null
+        private set
+
+    var timeText: String? = null
+        private set
+
+    var featureColor: Int? = null
+        private set
+
     val episodeVm: PlayerViewModel by LazyViewModel(
         this,
         PlayerViewModel::class
@@ -39,19 +54,10 @@
     val lockedState = MutableLiveData<Boolean>()
     private var feature: Startup.Station.Feature? = null
 
-    var timeText: String? = null
-        private set
-
     // Re-evaluates the lock whenever the login state changes
-    private val loginStateObserver = Observer<Boolean> {
-        it.let {
-            // Without a bound feature the previous lock value is kept.
-            lockedState.value = feature?.shouldLockForLoginState(it) ?: lockedState.value
-        }
+    private val loginStateObserver = Observer<Boolean> { loggedIn ->
+        lockedState.value = isLockedFor(loggedIn)
     }
-
-    var featureColor: Int? = null
-        private set
 
     override fun onCleared() {
         super.onCleared()
@@ -70,10 +76,8 @@
         this.featureColor = StationManager.getStationFeatureIconRes(Startup.FeatureType.SCHEDULE)
 
         // Seeded from the current login state, then kept current by the observer registered next.
-        lockedState.value = feature.shouldLockForLoginState(LoginManager.isLoggedIn())
-        val source = LoginManager.loginState2
-        source.observeForever(loginStateObserver)
-        loginStateSource = source
+        lockedState.value = isLockedFor(LoginManager.isLoggedIn())
+        loginStateSource = LoginManager.loginState2.also { it.observeForever(loginStateObserver) }
 
         // The player receives the whole episode list along with the selected episode.
         episodeVm.init(scheduleEpisode, episodes, player)
@@ -81,18 +85,9 @@
         timeText = scheduleEpisode.getTime()
     }
 
-    var episode: Episode? = null
-        private set
-
-    var dateText: String? = null
-        private set
-
     fun playOrRetry() {
-        val feature = feature
-        // Checked afresh from LoginManager rather than read from lockedState; an unbound feature
-        // counts as unlocked.
-        val locked = feature != null && feature.shouldLockForLoginState(LoginManager.isLoggedIn())
-        if (locked) {
+        // Checked afresh from LoginManager rather than read from lockedState.
+        if (isLockedFor(LoginManager.isLoggedIn())) {
             // When locked, no playback starts; only the login loading flag is cleared.
             LoginManager.setLoading(false)
         } else {
@@ -100,4 +95,11 @@
         }
     }
 
+    // The single lock rule: the bound feature decides for the given login state, and an unbound
+    // feature counts as unlocked. The login state is passed in because the observer receives it
+    // from the live data while the other callers ask LoginManager.
+    private fun isLockedFor(loggedIn: Boolean): Boolean {
+        return feature?.shouldLockForLoginState(loggedIn) ?: false
+    }
+
 }
